An egg emoticon is only found by word when the text is exactly five of its tokens in a row. Someone who taps the snow or cry token six or seven times gets no egg, although they have plainly gone past the trigger, and nothing tells them that they overshot. Please let any unbroken run of five or more of the same egg token find its egg through the existing word lookup. Five tokens must keep working. Shorter runs, mixed tokens, text around the run and a null word must still find nothing, and lookup by cid and data id must not change.

The word lookup is a plain map get. The keys are two literal strings, each spelling out its token five times, and findEggByWord returns whatever eggsByWord holds for the whole input. That makes the trigger an exact count: one token too many is as much a miss as one too few. For something fired by tapping the same emoticon repeatedly, overshooting is the easiest slip to make, and the result is simply null with no hint why.

The information I actually need is smaller than what the map stores. An egg is identified by its token, and the five is a threshold common to both eggs that happens to be baked into the literals. So I key the map by the single token, name the threshold once as MIN_REPEAT, and have the lookup work out which token the text repeats and how often. The two put calls in the static block then use the token fields, and the objects they register are the same ones as before, still shared with eggsById.

The code suggests a cheaper route: register more keys, for six, seven and so on. That only moves the cliff to a higher number and fills the map with near-duplicates. Checking whether the text contains the five-token word is also short, but it would fire on a run buried in a sentence, and the present comment says that surrounding text must give null. A regular expression could express the rule, yet the brackets would need quoting and a few lines of startsWith read more plainly. I keep the name and signature of findEggByWord, since whoever calls it should benefit without being touched.

The helper takes everything up to and including the first closing bracket as the candidate token, then steps through the text as long as that token occurs at the current position. It returns the token only if the walk ends exactly at the end of the text and the count reaches MIN_REPEAT. With six snow tokens, "[雪花]" is four characters, so the text is 24 long. Today the map has no such key and the answer is null. Under the new lines the walk counts six, stops at position 24, and the token finds the snow egg. With five, it counts five, stops at 20, and gives the same egg as today.

The misses need equal care. Four snow tokens walk to the end but count only four, so they stay null. Five snow tokens followed by one cry token stop at position 20 of 24, so the mixed text stays null as well. A leading word or space becomes part of the candidate token, which then does not match a registered one; a trailing space leaves the walk short of the end. Text without a closing bracket, including the empty string, has no candidate and returns null straight away. A null word is the one trap: the map get tolerates it today, whereas indexOf would throw, so the helper checks for it first. The loop always ends, because a candidate holds at least the bracket itself.

Two comments stop being true and have to move with the code. The class comment speaks of the exact trigger word and of words that were not registered, and the comment on findEggByWord promises that only an exact match hits. The id side is independent of all this: EmoiMessageHolder, MagicEmoiMessageHolder and EmotionManager look eggs up with findEgg by cid and data id, and that method stays as it is. The word lookup is probably called from the sending path; it still has to be checked that the caller passes the whole input and is content for a longer run to become one egg.

A test should pin the boundary on both eggs: four tokens give null, while five, six and a much longer run give the same instance that findEgg returns for "4" with "8" or "12". Beyond that I would cover a mixed run, a run with text before and after it, five repeats of a bracketed token that has no egg, the empty string and null, all expecting null.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of two built-in egg emoticons, built once when the class loads and indexed two
- * ways: by a "cid#dataId" key and by the exact trigger word that produces them. Each egg is marked
+ * ways: by a "cid#dataId" key and by the token that triggers them when repeated. Each egg is marked
  * as an egg and has both its gif and sound flags set. The maps are not changed after class load,
- * and both lookups return null for any key or word that was not registered.
+ * and both lookups return null for any key or word that matches no egg.
  */
 package unnamed;
 
@@ -13,21 +13,26 @@
 
 public class EggEmoiRegistry {
     private static HashMap<String, BuildInEmoiDetail> eggsById = new HashMap<String, BuildInEmoiDetail>();
-    private static HashMap<String, BuildInEmoiDetail> eggsByWord = new HashMap<String, BuildInEmoiDetail>();
+    private static HashMap<String, BuildInEmoiDetail> eggsByToken = new HashMap<String, BuildInEmoiDetail>();
 
-    private static String snowWord = "[雪花][雪花][雪花][雪花][雪花]";
-    private static String cryWord = "[痛哭][痛哭][痛哭][痛哭][痛哭]";
+    /**
+     * How many times in a row a token must appear, at least, to trigger its egg.
+     */
+    private static final int MIN_REPEAT = 5;
+
+    private static String snowToken = "[雪花]";
+    private static String cryToken = "[痛哭]";
 
     static {
         // The snow egg is stored under the key "4#8", and the cry egg below under "4#12"; both
         // share cid "4".
         BuildInEmoiDetail snow = createEgg("4", "8", R.drawable.a1w, R.drawable.a1x, R.raw.f);
         eggsById.put(keyOf(snow), snow);
-        eggsByWord.put(snowWord, snow);
+        eggsByToken.put(snowToken, snow);
 
         BuildInEmoiDetail cry = createEgg("4", "12", R.drawable.a1y, R.drawable.a1z, R.raw.g);
         eggsById.put(keyOf(cry), cry);
-        eggsByWord.put(cryWord, cry);
+        eggsByToken.put(cryToken, cry);
     }
 
     /**
@@ -52,11 +57,33 @@
     }
 
     /**
-     * Only an exact whole-string match hits, so four repeated tokens or extra surrounding text
-     * give null.
+     * Returns the token that the whole word repeats at least MIN_REPEAT times, or null if the
+     * word is anything else. A token ends with the first closing bracket.
+     */
+    private static String repeatedToken(String word) {
+        if (word == null) {
+            return null;
+        }
+        int tokenLength = word.indexOf(']') + 1;
+        if (tokenLength == 0) {
+            return null;
+        }
+        String token = word.substring(0, tokenLength);
+        int count = 0;
+        int position = 0;
+        while (word.startsWith(token, position)) {
+            count++;
+            position += tokenLength;
+        }
+        return position == word.length() && count >= MIN_REPEAT ? token : null;
+    }
+
+    /**
+     * The whole string must be one run of the same token, five or more times, so four repeated
+     * tokens, mixed tokens or extra surrounding text give null.
      */
     public static BuildInEmoiDetail findEggByWord(String word) {
-        return eggsByWord.get(word);
+        return eggsByToken.get(repeatedToken(word));
     }
 
     public static BuildInEmoiDetail findEgg(String cid, String dataId) {
